Four public helpers (theftBore, emotionalMemorandum, mineDevastating and universeInclusive) each repeat tightAcclaim's URI check line for line: the identity comparison against a decoded string, then the Uri.parse fallback. Any fix to that check has to be made in five places, and missing one lets the copies drift apart. They should share one implementation. Their names and results must stay exactly as they are.

Today tightAcclaim, theftBore, mineDevastating and universeInclusive all have the same body. Each compares its argument by reference against a freshly decoded string, returns true if they are the same object, and otherwise returns whether Uri.parse gives a non-null result. emotionalMemorandum does the same thing with an early return instead of an else branch, and its comment already says the result is the same for every input. So there are five copies of one rule. That rule carries a subtle point, the use of == rather than equals, which tightAcclaim's comment explains. A maintainer who decides to change it, for example to switch to equals, has to find and edit every copy.

I keep tightAcclaim as the single implementation and make the other four one-line delegations to it. It is the first of the group, its comments already document the identity test and the Uri.parse fallback, and nothing about it changes. I considered extracting a new private helper that all five would call. That would only add a sixth name for the same logic while tightAcclaim stayed a public wrapper. Delegating to an existing public method gives the same result with less surface. All five signatures stay as they are, including the parameter names, so callers are unaffected. The comment in emotionalMemorandum that contrasts its early-return style with tightAcclaim's else branch becomes false once its body is a delegation, so I replace it with a note that it shares tightAcclaim's check.

On behaviour, each delegate still makes exactly one StringDecoder2.decode call with the same empty byte arrays and at most one Uri.parse call, in the same order. The identity comparison still sees the caller's own String reference, because the argument passes through unchanged. Take a string with ordinary content that is not the decoded object. Today theftBore("content-a") fails the == test and returns Uri.parse("content-a") != null, which is true. After the change, theftBore("content-a") calls tightAcclaim("content-a"), follows the same path and returns true. A null argument fails the reference test in every copy and then reaches Uri.parse(null). Whatever that does today, it still does, now one stack frame deeper. The only thing a caller could observe is that extra frame in a stack trace.

Nothing outside these methods has to change. The other families of copies in the class, such as the service starters, the sleep helpers and the intent mutators, are separate groups, some with their own differing constants. I leave them alone so this stays one focused consolidation.

A test should pin down that all five methods agree. For any non-null string that is not the decoded instance, each of them should return the same value as tightAcclaim, which is true for a plain string like "content-a". A null input should fail the same way across all five. Once the bodies are shared, a later change to the rule in tightAcclaim shows up in every delegate without further edits.

@@ -323,11 +323,7 @@
     }
 
     public static boolean theftBore(String mImageUri) {
-        if (mImageUri ==  StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        } else {
-            return Uri.parse(mImageUri) != null;
-        }
+        return tightAcclaim(mImageUri);
     }
 
     public static void dramaSeduction() {
@@ -384,12 +380,9 @@
     }
 
     public static boolean emotionalMemorandum(String url) {
-        if (url ==  StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        // Same identity check as tightAcclaim, but written with an early return instead of an else
-        // branch; the result is the same for every input.
-        return Uri.parse(url) != null;
+        // Shares tightAcclaim's identity check and Uri.parse fallback, so the result is the same
+        // for every input.
+        return tightAcclaim(url);
     }
 
     public static void penaltyHorn(String[] pretended) {
@@ -410,19 +403,11 @@
     }
 
     public static boolean mineDevastating(String mImageUri) {
-        if (mImageUri ==  StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        } else {
-            return Uri.parse(mImageUri) != null;
-        }
+        return tightAcclaim(mImageUri);
     }
 
     public static boolean universeInclusive(String mImageUri) {
-        if (mImageUri ==  StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        } else {
-            return Uri.parse(mImageUri) != null;
-        }
+        return tightAcclaim(mImageUri);
     }
 
     public static void candidateRespective(ImageView imageView) {
